When something goes wrong on the project detail screen, the device log says almost nothing about why. The assistant-flag request drops its error, an empty detail response passes unnoticed, and several buttons return without a trace when the data they need is missing. A refused storage permission is equally quiet. Please make each of these cases explain itself in the log, with enough context to tell the two modes and the separate requests apart. Keep phone numbers, names and nicknames out of it. Toasts, button behaviour, requests and tracking events must stay as they are.

I start from what a tap can do without leaving a trace. The share handler toasts and returns when mDetailBean is null, but returns with no toast at all when shareContentBean is null. The edit branch returns on a null mDetailBean. The dial branch returns on a null mDetailBean or an empty phone, which are two different causes behind one condition. The shelf branch runs only under else if (mDetailBean != null), so a null detail falls through to nothing.

The requests behind those fields are just as quiet in places. The assistant flag callback has an onDataNotAvailable with an empty body, so its msg is lost entirely. The detail callback stores the bean even when it is null and then skips setUIValue, with no toast and no other sign. The failure paths of detail, share text and shelf change do toast msg, but a toast is gone in seconds and does not say which request it belongs to.

The cause is therefore not one missing statement. A null mDetailBean can mean that the request is still running, that it failed, or that it answered with nothing, and the tap that trips over it comes later. A message saying only that the detail is null would leave the reader scrolling back to guess which of the three it was. I want the line written at the tap to carry that answer itself.

So I keep a small outcome string for each of the three requests, starting at "pending", and a describeState method that puts them on one line with the project id, the mode and the previous event code. When a detail is cached it also adds status and offShelf, because the choice between sending "1" and "0" for the shelf change rests on status. Every message ends with that snapshot, and two short helpers give ignored taps and failed requests the same shape.

I consider plain Log calls at each place with hand-picked values. That is less code up front, but about a dozen messages would each choose different fields, and the one that matters would be missing from the one I need. I also consider sending these events through TrackUtil, which the share handler already uses. That is usage tracking with its own event codes, probably read on a server, and diagnostics do not belong in it. The platform Log class is enough.

Privacy limits what the snapshot may hold. The share text uses the user's nickname, the detail carries a phone number, and the screen holds a name and phone from its caller. None of these helps to explain a button that does nothing. What helps is whether a phone exists, so I record hasPhone as true or false. For the share text I record only whether an invitation phrase came back. The project id is already sent as biz_id with the share click, and it is the key needed to find the project.

The id deserves a check of its own. Two of the Kotlin callers replace a missing project id with an empty string and open the screen in own-project mode with an empty previous event code. Today getDataList passes that id to projectDetail without comment. I still send the request, since refusing it would change what the user sees, but I log a warning that says the detail is requested without an id.

Take that case with a response that is empty. Under the present lines mDetailBean becomes null, setUIValue is skipped, and a tap on the edit button returns; the log holds nothing from this screen. Under the new lines there is first "detail requested without an id: dataId=, isRecommend=false, preEventCode=, detail=pending" and so on, then "detail response was empty", and the tap adds "edit ignored, detail is null" with detail=empty in its snapshot. The chain reads from top to bottom.

A second case is a recommended project with id "42" and an empty phone. Today the tap on tv_tel meets TextUtils.isEmpty(mDetailBean.phone) and returns, exactly as it would with no detail at all. With the new lines it logs "call ignored, project has no phone" followed by isRecommend=true, detail=loaded and hasPhone=false. If the detail had not arrived, the same tap would say "detail is null" with detail=pending. The screen still does nothing in both cases.

For the detail response I log before setUIValue rather than after it. That method probably depends on status and offShelf being sent for an own project, and if it throws, a line written afterwards never appears. Written first, the line shows status=null or offShelf=null right above the stack trace. A reload after a shelf change also sets the outcome back to "pending", so the old cached status is not mistaken for a fresh one.

The shelf change needs slightly more than success or failure. Its success toast is chosen from the label on tvTel at the moment the answer arrives, not from the value that was sent. If a reload changes the label in between, the toast could say the wrong thing. I leave the choice alone, but log the sent offShelf value together with the label, so a disagreement between the two can be recognised. The description is built once in a final local, which the callback can capture under any Java language level the module compiles with.

The permission path has two gaps. When the write permission is not granted, nothing happens and nothing is recorded. When screenShots throws, printStackTrace writes the trace with no tag of this screen's own and no hint of the screen's state. I replace it with Log.e carrying the exception, and add whether qrCodeDialog is null, because an activity recreated while the permission prompt is open would probably have lost it. The exception is still caught, so the user sees no difference.

Some comments have to follow. The field note says the share button returns silently, the header says the click handlers do nothing or toast, the phone branch says it does nothing, and the permission note says exceptions are printed. Each becomes wrong or misleading once these cases are logged, so I reword them. I leave alone the rule that a failed flag request keeps the visibility as it was, because it still does.

A test should pin down both the messages and the silence around them. It would fail the flag request and expect one warning containing its msg, return a null detail and expect the empty-response warning, then tap edit, phone and shelf and expect one ignored line each with no new request, dial or activity. It should also check that no logged line contains the phone number. The existing screen test has to run where Log is available; since the screen already leans on other Android classes there, that probably holds, but it should be checked.

@@ -4,7 +4,7 @@
  * project phone; for an own project they open the editor and toggle the shelf state. init reads
  * the intent extras, builds both repositories, wires the views, then fires three independent
  * requests: project detail, share text and the assistant-enabled flag. Click handlers read the
- * cached detail and share text, and do nothing or toast until those have arrived. onResume and
+ * cached detail and share text, and only log or toast until those have arrived. onResume and
  * onPause bracket a dwell-time tracking event.
  */
 package com.branefen.investmentcode.ui.activity;
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -79,7 +80,8 @@
     private String govPhone;
     private String govName;
     /**
-     * Null until share content loads; the share button returns silently while it is null.
+     * Null until share content loads; the share button shows nothing and only logs while it is
+     * null.
      */
     private ShareContentBean shareContentBean;
     private String preEventCode;
@@ -88,6 +90,50 @@
      */
     private long trackTimeStart;
     private SimpleBanner bannerView;
+
+    private static final String TAG = "GovInvestDetail";
+    /**
+     * Outcome of the latest detail, share text and assistant flag requests: pending, failed, or
+     * what the response held. Used only by describeState, to tell why a cached value is missing.
+     */
+    private String detailLoadState = "pending";
+    private String shareLoadState = "pending";
+    private String assistantLoadState = "pending";
+
+    /**
+     * One-line snapshot that ends every log message of this screen. status, offShelf and hasPhone
+     * come from the cached detail, which during a reload is still the previous one. Phone numbers,
+     * names and nicknames are left out on purpose.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("dataId=").append(dataId);
+        sb.append(", isRecommend=").append(isRecommend);
+        sb.append(", preEventCode=").append(preEventCode);
+        sb.append(", detail=").append(detailLoadState);
+        if (mDetailBean != null) {
+            sb.append(", status=").append(mDetailBean.status);
+            sb.append(", offShelf=").append(mDetailBean.offShelf);
+            sb.append(", hasPhone=").append(!TextUtils.isEmpty(mDetailBean.phone));
+        }
+        sb.append(", share=").append(shareLoadState);
+        sb.append(", assistantFlag=").append(assistantLoadState);
+        return sb.toString();
+    }
+
+    /**
+     * For a user action that ends early, with the reason it could not go on.
+     */
+    private void logIgnored(String action, String reason) {
+        Log.w(TAG, action + " ignored, " + reason + ": " + describeState());
+    }
+
+    /**
+     * For a request that ended in onDataNotAvailable, with the message it delivered.
+     */
+    private void logFailed(String request, String msg) {
+        Log.w(TAG, request + " failed, msg=" + msg + ": " + describeState());
+    }
 
     /**
      * Produces CommonFile.ShareUrl + "share/investment/project/details/" + dataId +
@@ -160,6 +206,7 @@
 
                 // Sharing needs the loaded detail, since its name and content form the share text.
                 if (mDetailBean == null) {
+                    logIgnored("share", "detail is null");
                     ToastUtils.showToast("分享失败请稍后重试");
                     return;
                 }
@@ -170,6 +217,8 @@
                 // nickname + phrase + " " + name.
                 String sharecontent = mDetailBean.name;
                 if (shareContentBean == null) {
+                    // No toast here, so the log is the only sign of this case.
+                    logIgnored("share", "share content is null");
                     return;
                 }
                 if (!TextUtils.isEmpty(shareContentBean.sendInvitation)) {
@@ -204,9 +253,14 @@
         paramsMap.put("id", id);
         paramsMap.put("offShelf", offShelf);
         paramsMap.put("offShelfReason", rejectRemark);
+        final String request = "shelf change id=" + id + " offShelf=" + offShelf;
+        Log.i(TAG, request + " requested: " + describeState());
         investmentRepository.profilePublish(paramsMap, new InvestmentCodeDataSource.LoadCallback<String>() {
             @Override
             public void onLoaded(String bean) {
+
+                // The label picks the toast below, so it is logged next to the value that was sent.
+                Log.i(TAG, request + " done, label=" + viewBinding.tvTel.getText() + ": " + describeState());
 
                 // The toast is chosen from tvTel's label before the reload, so a "上架" label means
                 // the request put the project back on the shelf.
@@ -223,6 +277,7 @@
             @Override
             public void onDataNotAvailable(String msg) {
 
+                logFailed(request, msg);
                 ToastUtils.showToast(msg);
             }
         });
@@ -244,26 +299,47 @@
                         } else {
                             viewBinding.tvAssistant.setVisibility(View.GONE);
                         }
+                        if (bean == null) {
+                            assistantLoadState = "empty";
+                        } else {
+                            assistantLoadState = enabled ? "enabled" : "disabled";
+                        }
+                        Log.i(TAG, "assistant flag loaded: " + describeState());
                     }
 
                     @Override
                     public void onDataNotAvailable(String msg) {
-
+                        // The user is not told, so the message is kept in the log.
+                        assistantLoadState = "failed";
+                        logFailed("assistant flag", msg);
                     }
                 });
     }
 
     private void getDataList() {
+        detailLoadState = "pending";
+        // Some callers pass an empty id when their project has none; the request is sent anyway.
+        if (TextUtils.isEmpty(dataId)) {
+            Log.w(TAG, "detail requested without an id: " + describeState());
+        } else {
+            Log.i(TAG, "detail requested: " + describeState());
+        }
         investmentRepository.projectDetail(dataId, new InvestmentCodeDataSource.LoadCallback<ProjectBean>() {
             @Override
             public void onLoaded(ProjectBean bean) {
                 // Cached even when null, so a failed-empty response also disables the
                 // detail-dependent clicks.
                 mDetailBean = bean;
+                detailLoadState = bean == null ? "empty" : "loaded";
 
                 if (bean != null) {
+                    // Logged before the views are filled, so status and offShelf are on record
+                    // even if filling them throws.
+                    Log.i(TAG, "detail loaded: " + describeState());
                     setUIValue(bean);
 
+                } else {
+                    Log.w(TAG, "detail response was empty: " + describeState());
                 }
 
             }
@@ -271,6 +347,8 @@
             @Override
             public void onDataNotAvailable(String msg) {
 
+                detailLoadState = "failed";
+                logFailed("detail", msg);
                 ToastUtils.showToast(msg);
             }
         });
@@ -364,11 +442,17 @@
             @Override
             public void onLoaded(ShareContentBean bean) {
                 shareContentBean = bean;
+                shareLoadState = bean == null ? "empty" : "loaded";
+                // Only the presence of the invitation phrase is logged, not its text.
+                boolean hasInvitation = bean != null && !TextUtils.isEmpty(bean.sendInvitation);
+                Log.i(TAG, "share content returned, hasInvitation=" + hasInvitation + ": " + describeState());
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
 
+                shareLoadState = "failed";
+                logFailed("share content", msg);
                 ToastUtils.showToast(msg);
             }
         });
@@ -424,6 +508,7 @@
             } else {
                 // 跳转编辑
                 if (mDetailBean == null) {
+                    logIgnored("edit", "detail is null");
                     return;
                 }
                 // Own-project mode opens the editor for the loaded project's id.
@@ -432,11 +517,12 @@
 
         } else if (v.getId() == R.id.tv_tel) {
 
-            // Recommended mode dials the project's own phone, not the govPhone extra, and does
-            // nothing when it is empty.
+            // Recommended mode dials the project's own phone, not the govPhone extra, and only
+            // logs when it is empty.
             if (isRecommend) {
                 // 联系电话
                 if (mDetailBean == null || TextUtils.isEmpty(mDetailBean.phone)) {
+                    logIgnored("call", mDetailBean == null ? "detail is null" : "project has no phone");
                     return;
                 }
                 SystemUtil.callPhone(this, mDetailBean.phone);
@@ -445,6 +531,8 @@
                 // (put back), reusing its stored offShelfReason. Example: status "2" with offShelf
                 // "1" shows "上架" and sends "0".
                 profilePublish(mDetailBean.id, mDetailBean.status.equals("1") ? "1" : "0", mDetailBean.offShelfReason);
+            } else {
+                logIgnored("shelf change", "detail is null");
             }
         }
     }
@@ -468,15 +556,19 @@
         try {
             // Only the write-permission request from the QR dialog's save is handled, and the
             // screenshot is taken only when it is granted. qrCodeDialog exists then because that
-            // request starts from its onSave, and any exception is caught and printed.
+            // request starts from its onSave, and any exception is caught and logged.
             if (requestCode == PerUtils.REQUEST_CODE_WRITE) {
                 if (PerUtils.checkPermissionResult(grantResults)) {
                     //权限同意
                     qrCodeDialog.screenShots();
+                } else {
+                    logIgnored("QR code save", "write permission not granted");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // An activity recreated during the permission prompt has no dialog, so that is logged.
+            Log.e(TAG, "QR code save failed, dialogIsNull=" + (qrCodeDialog == null)
+                    + ": " + describeState(), e);
         }
     }
 
